When a view in fragment_call_members_dialog exists but has a different class from the one the binding expects (say, a plain TextView where an AppCompatTextView is wanted, or a root that is not a ConstraintLayout), bind fails with a bare ClassCastException from a cast. That exception does not say which resource caused it. Missing views, by contrast, are reported with their resource name.

A wrong-class view should fail with a ClassCastException that names the resource, the class found and the class expected. A wrong-class root should be reported before any lookup, even if views inside it are also missing.

bind walks seven ids in a fixed order inside the labelled block missingId. For each one it calls findViewById and, except for the divider, casts the result straight to the field's type. If the lookup returns null, it breaks out of the block. After the block, the resource name is resolved from id and thrown inside a NullPointerException. That path is careful: the thrown message always names the lookup that failed. The class comment promises exactly this, and only this.

The cast that sits in front of each lookup but the divider's is the weak spot. Take `(AppCompatTextView) rootView.findViewById(id)` when the layout holds a plain TextView under tv_call_title. The view is found, so the null check never runs, and the cast throws ClassCastException on that line. The runtime's message names the two classes at best, never the resource. The person reading the crash then has to work out which of three AppCompatTextView fields was the culprit. A missing view would have told them immediately. The same thing happens with iv_close, ll_call_time and rv_users.

This mismatch is not far-fetched for this layout. The AppCompat widgets are probably produced from plain tags only when the inflater comes from an AppCompat context. An inflater from another context would hand back plain TextView and ImageView instances, and then every AppCompatTextView and AppCompatImageView field here fails.

The root has its own version of the problem. Its check is the cast `(ConstraintLayout) rootView` for rootContainer, which comes after the iv_close and ll_call_time lookups. If the root is the wrong class and iv_close is also absent, the caller gets "Missing required view with ID: …id/iv_close". That message is true, but it hides the real fault: bind was handed the wrong view. When the root is wrong, anything learned from lookups inside it is secondary.

I want both failures to keep their current exception type, ClassCastException, so that code catching it still behaves the same. Only the message and the point of failure change. For a child view, the message should name the resource through getResourceName, as the missing-view path already does. It should also name the class found and the class expected. For the root, the check moves to the very top of bind, ahead of the labelled block. A wrong root is then reported first whatever else is wrong. After that, the rootContainer cast cannot fail, and I rewrite its comment to say so.

For the child views I add one private static generic helper. It takes the root, the looked-up view, the id and the expected Class. It lets null through and returns it as null, so the existing `== null` check and break still handle missing views exactly as now. It returns the view cast via `type.cast` when `type.isInstance` holds. Otherwise it throws the descriptive ClassCastException. Each call site keeps its shape: assign id, look up, check null, break. Only the cast expression is swapped for the helper call.

I considered splitting each lookup into a raw View variable, a null check, and then a type check. That nearly doubles every block for no gain, and the helper's null pass-through keeps the order of checks per id identical. I also considered rethrowing from a try/catch around the whole block. That would need extra bookkeeping to know which id was in flight when the cast failed, and it would catch the runtime's exception rather than prevent it. An explicit isInstance test is clearer.

The divider needs nothing. It is typed as plain View and taken without a cast, so only its absence can fail, and that stays true. The final constructor call still casts rootView to ConstraintLayout, but the early check already guarantees that cast. The header comment has to change because it now describes a second failure mode and the order in which the root is checked.

Here are two worked examples. With a ConstraintLayout root where tv_call_title is a plain TextView, the present code throws ClassCastException at the tvCallTitle cast, and the message has no resource name. The new code gets through rv_users, tv_call_duration and tv_call_time unchanged, then throws ClassCastException with "View with ID: " followed by the name ending in id/tv_call_title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With a FrameLayout root that lacks iv_close, the present code throws NullPointerException for id/iv_close. The new code throws ClassCastException "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup. That reordering is the one change a caller could notice beyond message text, and the task asks for it.

For all correct layouts nothing changes. When all seven views are present with the right classes, the same fields get the same objects, and rootContainer and getRoot() are still the same view. For missing views, the NullPointerException text and the order of lookups also stay the same. Resolving the name in the helper can throw Resources.NotFoundException for an unknown id, just as the existing missing-view path can. The ids here are the binding's own, so that is no new risk. The inflate methods pass whatever they inflate straight to bind, so they inherit the new behaviour without changes of their own. CallMembersDialogFragment calls inflate with its container and false, which is unaffected.

Tests should pin down four cases. A root that is not a ConstraintLayout throws ClassCastException naming both classes, even when child views are missing. Each AppCompat-typed id, when filled by a view of another class, throws ClassCastException whose message contains that id's resource name. A missing view still throws the unchanged NullPointerException message. A complete layout still binds, with rootContainer the same object as getRoot().

@@ -2,9 +2,10 @@
  * Binds fragment_call_members_dialog, whose root must be a ConstraintLayout, to a close icon, a
  * call-time row, a user list, three text views and a divider. inflate inflates the layout, adds it
  * to the parent if asked, and passes the root to bind. bind looks up seven views by id in order.
- * The root container is not looked up, because it is the root itself. The first view not found
- * throws a NullPointerException naming its resource, and a binding is built only when all seven
- * are present.
+ * The root container is not looked up, because it is the root itself; its class is checked before
+ * any lookup. The first view not found throws a NullPointerException naming its resource, a view
+ * of the wrong class throws a ClassCastException naming its resource and both classes, and a
+ * binding is built only when all seven are present with the expected classes.
  */
 package app.ui.binding;
 
@@ -107,46 +108,59 @@
 
     @NonNull
     public static FragmentCallMembersDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // even when views inside it are also missing or of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
         // Names the id of the lookup in progress. Every break comes after an assignment to it, so
         // it is always set when the block is left early.
         int id;
         missingId: {
             id = R.id.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView ivClose = checkedCast(rootView, rootView.findViewById(id), id,
+                    AppCompatImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.ll_call_time;
-            LinearLayoutCompat llCallTime = (LinearLayoutCompat) rootView.findViewById(id);
+            LinearLayoutCompat llCallTime = checkedCast(rootView, rootView.findViewById(id), id,
+                    LinearLayoutCompat.class);
             if (llCallTime == null) {
                 break missingId;
             }
 
-            // Needs no lookup and cannot be null. It does not change id, and a root of the wrong
-            // class throws ClassCastException at this cast.
+            // Needs no lookup and cannot be null. It does not change id, and the root's class was
+            // checked at the top of bind, so this cast cannot fail.
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = R.id.rv_users;
-            RecyclerView rvUsers = (RecyclerView) rootView.findViewById(id);
+            RecyclerView rvUsers = checkedCast(rootView, rootView.findViewById(id), id,
+                    RecyclerView.class);
             if (rvUsers == null) {
                 break missingId;
             }
 
             id = R.id.tv_call_duration;
-            AppCompatTextView tvCallDuration = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView tvCallDuration = checkedCast(rootView, rootView.findViewById(id), id,
+                    AppCompatTextView.class);
             if (tvCallDuration == null) {
                 break missingId;
             }
 
             id = R.id.tv_call_time;
-            AppCompatTextView tvCallTime = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView tvCallTime = checkedCast(rootView, rootView.findViewById(id), id,
+                    AppCompatTextView.class);
             if (tvCallTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_call_title;
-            AppCompatTextView tvCallTitle = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView tvCallTitle = checkedCast(rootView, rootView.findViewById(id), id,
+                    AppCompatTextView.class);
             if (tvCallTitle == null) {
                 break missingId;
             }
@@ -170,4 +184,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the class its field expects. A null view is passed through, so the
+     * caller still reports it as missing; a view of another class throws a ClassCastException
+     * naming its resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T checkedCast(@NonNull View rootView, @Nullable View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
